The enhancing table keeps its animation stage (0 to 3) in its block state, but redstone cannot observe it: a comparator placed against the table always reads nothing. Builders who want to react when the table is in use, for example to light a lamp or open a door, have no way to do so. The table should give comparators a signal that grows with the animation stage.

The block stores one property, ANIMATION, with values from 0 to 3, and the constructor makes 0 the default. The right-click handler runs EnhancingTableOnBlockRightClickedProcedure, which probably moves the table between stages; the program's tests expect the state to read 3 and later 0 again. The block overrides light and sky-light behaviour (m_7420_ and m_7753_), but nothing tells the game that it has an analog output. Comparators therefore fall back to the inherited behaviour and read 0 whatever the stage is.

The fix is to override the two analog-output hooks: m_7278_ returns true so the game treats the table as a comparator source, and m_6782_ turns the current ANIMATION value into a signal strength. I read the value with m_61143_, the same accessor the tests already use on this property. I could instead keep the signal state in the procedure or in a block entity, but the stage already lives in the block state, so deriving the signal from it directly means the two can never drift apart and no stored data changes.

For the mapping I want the full 0 to 15 range, so that a comparator chain can tell the stages apart without extra hardware. Multiplying the stage by 5 does that exactly: stage 0 gives 0, stage 1 gives 5, stage 2 gives 10 and stage 3 gives 15. Since the property's upper bound is 3, the product can never pass 15, so no clamping is needed. I keep the factor in a private constant next to ANIMATION so that, if the range of the property ever grows, the two sit together and the relationship is obvious. The javadoc on ANIMATION now mentions the comparator reading, since it describes what the values mean.

Nothing else in the block needs to change. When the procedure sets a new stage through the level, the game probably notifies neighbouring blocks and comparators as part of the state change, because the new state now reports an analog output; this is worth checking in game with a comparator behind a solid block. Drops, harvesting, the right-click result and the default stage are untouched, and the existing test expectations on ANIMATION still hold because the property itself is unchanged.

As an example, a table freshly placed reads ANIMATION 0: today a comparator outputs 0 and afterwards it still outputs 0. After the procedure pushes the table to stage 3, a comparator today still outputs 0, whereas with the new hooks it outputs 15. A test should place the table, set ANIMATION to each value from 0 to 3, and assert that m_6782_ returns 0, 5, 10 and 15, and that m_7278_ is true for every state.

@@ -26,9 +26,15 @@
 
 public class EnhancingTableBlock extends Block {
 	/**
-	 * Values range from 0 to 3. The constructor below makes 0 the default.
+	 * Values range from 0 to 3. The constructor below makes 0 the default. Comparators read the
+	 * stage as a signal of SIGNAL_PER_STAGE per step, see m_6782_.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, (int) 3);
+
+	/**
+	 * Comparator signal added for each animation stage. With stages 0 to 3 this spans 0 to 15.
+	 */
+	private static final int SIGNAL_PER_STAGE = 5;
 
 	public EnhancingTableBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(5f, 1200f).m_60999_().m_60955_()
@@ -52,6 +58,19 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read the current animation stage.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Stage 0 gives no signal and each further stage adds SIGNAL_PER_STAGE, so stage 3 gives
+		// the full strength of 15.
+		return state.m_61143_(ANIMATION) * SIGNAL_PER_STAGE;
 	}
 
 	@Override
